When a camera tile is expanded to full screen, the only way back to the camera list is to tap the video. The action bar is hidden at that point, so people will naturally press the Back button, and that leaves the whole camera screen instead of just closing the video.

Pressing Back while a camera is full screen should return to the view the user came from, exactly as tapping the video does, on both small and large displays. When nothing is expanded, Back should keep doing what it does today, and tapping should keep working as it does now.

The collapse path lives entirely inside the item click listener. When the container's current layout is a FullScreenVideoLayout, a tap shows the action bar, calls setFullScreen(false) on the tapped tile, puts the earlier layout back and sets selectedView to null. That sequence is complete, but it can only be reached by tapping a tile, because it is written inline in onItemClick and works on the view that came with the click.

Back has no part in this. Expanding a tile swaps the layout within the same activity, and the platform knows nothing of that step, so Back gets its ordinary treatment and the activity finishes. The camera screen is started with a plain Intent from the dashboard and from the device settings screen, so the user probably lands on one of those, two steps back from the video instead of one. With the action bar hidden, there is also little on the screen to suggest that a tap is the way out.

The state needed to do better is already kept. On expansion the listener stores the tile in selectedView just before it installs fullLayout, and its comment says the field holds the expanded tile or null when there is none. Back arrives without a view, unlike a click, and this field supplies exactly the one that is missing. So I don't need a new flag or a search through the container's children.

I override onBackPressed. If the screen is full screen, it collapses selectedView and returns; otherwise it calls the superclass. The collapse sequence moves into exitFullScreen, which takes the tile as a parameter, and the click listener calls it with the tapped view. I keep the parameter rather than always reading selectedView, so that a tap goes on acting on the view delivered with the click, as it does now. Copying the sequence into the Back handler would be shorter to write, but the two ways out would then be free to drift apart, and the rotation reset is easy to forget in one of them.

For deciding whether a tile is expanded, I keep the test the listener already uses, the type of the container's layout, and give it a name, isFullScreen. Testing selectedView for null is the other candidate. The layout is the better authority, because it is what the user sees: if something else replaces the layout without clearing the field, a check on the field would swallow a Back press with nothing to collapse. I also let the check answer false when freeFlowContainer is null, since Back can be pressed whatever the inflated layout holds, whereas a tile click cannot happen without a container.

Take a small display 1080 pixels wide with a playing tile expanded from the grid. Its translation is 1080, selectedView is that tile and the container has fullLayout. Under the present lines Back does not touch any of this and the activity goes away. Under the new lines isFullScreen is true, so the action bar is shown, the tile gets setFullScreen(false), selectedLayout is set on the container, which is the grid here, rotation and translation both return to 0, and selectedView becomes null. A second Back finds the grid layout, gets false from isFullScreen and goes to the superclass.

On a large display the same press takes the other branch: tabletLayout is restored, and rotation and translation are left alone, just as for a tap. That split moves over as it stands, including the order in which the layout is set before the rotation is cleared. For taps, then, the calls and their sequence stay the same in both cases; only the place where they are written differs.

The order of the assignments matters for Back. On the way in, selectedView is set before the full-screen layout is installed, and on the way out it is cleared after the layout has been replaced. Whenever isFullScreen reports true, the field has therefore been filled by that expansion, and a separate null check in onBackPressed would only hide a mistake. What still has to be checked is whether a camera refresh during full screen on a large display can hand the container a different tile view; Back would then switch the layout correctly but reset the older view.

The superclass call in the ordinary case is deliberate. The base activity may well have its own Back handling, for the navigation menu for instance, and that should keep running whenever no tile is expanded. The comments need small additions too: the overview mentions how a tile expands and should also say how it collapses, and the field comment should note that Back depends on it, since that makes the assignment on entry more than bookkeeping.

A test should expand a playing tile, press Back and assert that the activity is not finishing, that the container is on the earlier layout, that the action bar is showing and that the tile's rotation and translation are 0. Another Back should then finish the activity. The same check on a large display should expect tabletLayout. A last case should collapse by tapping and then press Back once, to pin down that a tap leaves nothing behind that would absorb the press.

@@ -1,7 +1,8 @@
 /*
  * Shows every camera from the CameraProvider as a tile in a FreeFlowContainer. The user can switch
  * between list, three-up, grid and drag-to-reorder views from toggles in the action bar, and
- * tapping a playing tile expands it to full screen. The shared cameras list feeds both
+ * tapping a playing tile expands it to full screen; another tap or the Back button collapses it
+ * again. The shared cameras list feeds both
  * CameraSelectorAdapter (tiles) and CameraOrderAdapter (reorder rows), so a reorder or refresh
  * must update that list and then notify both. The constructor injects the providers and picks a
  * default layout from the camera count; onCreate binds views and builds the layouts; onResume
@@ -87,7 +88,8 @@
     protected DragSortListView sortListView;
 
     /**
-     * The tile currently expanded to full screen, or null when none is.
+     * The tile currently expanded to full screen, or null when none is. The Back button collapses
+     * this tile, since a key press carries no view of its own.
      */
     protected FreeFlowCameraItemView selectedView;
 
@@ -340,6 +342,47 @@
         }
     }
 
+    /**
+     * While a tile is expanded, Back only collapses it, as a tap on the video does. Otherwise Back
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen()) {
+            exitFullScreen(selectedView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    protected boolean isFullScreen() {
+        return freeFlowContainer != null && freeFlowContainer.getLayout() instanceof FullScreenVideoLayout;
+    }
+
+    /**
+     * Collapses the expanded tile, shows the action bar again and returns to the previous layout.
+     */
+    protected void exitFullScreen(FreeFlowCameraItemView view) {
+        // See if there's yet an actionbar
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            bar.show();
+        }
+
+        // On non-large screens the rotation and translation applied on entry are undone and
+        // selectedLayout is restored; large screens go back to the tablet layout.
+        view.setFullScreen(false);
+        if (!isDisplayLarge()) {
+            // Restore layout and rotation
+            freeFlowContainer.setLayout(selectedLayout);
+            view.setRotation(0);
+            view.setTranslationX(0);
+        } else {
+            freeFlowContainer.setLayout(tabletLayout);
+        }
+        selectedView = null;
+    }
+
     protected int getScreenWidth() {
         return DisplayUtils.getScreenWidth(this);
     }
@@ -368,26 +411,8 @@
                 int height = getScreenHeight();
 
                 // Handle selection change
-                if (freeFlowContainer.getLayout() instanceof FullScreenVideoLayout) {
-                    // See if there's yet an actionbar
-                    bar = getActionBar();
-                    if (bar != null) {
-                        bar.show();
-                    }
-
-                    // On non-large screens the rotation and translation applied on entry are
-                    // undone and selectedLayout is restored; large screens go back to the tablet
-                    // layout.
-                    view.setFullScreen(false);
-                    if (!isDisplayLarge()) {
-                        // Restore layout and rotation
-                        freeFlowContainer.setLayout(selectedLayout);
-                        view.setRotation(0);
-                        view.setTranslationX(0);
-                    } else {
-                        freeFlowContainer.setLayout(tabletLayout);
-                    }
-                    selectedView = null;
+                if (isFullScreen()) {
+                    exitFullScreen(view);
                 } else if (view.isPlaying()) {
                     bar = getActionBar();
                     int barHeight = 0;
@@ -425,7 +450,8 @@
                         view.setTranslationX(width);
                     }
 
-                    // Toggle
+                    // Toggle; selectedView is set before the layout so that Back always has a tile
+                    // to collapse while the full-screen layout is active.
                     view.setFullScreen(true);
                     selectedView = view;
                     freeFlowContainer.setLayout(fullLayout);
